printFormattedDateWithOptions promises options in its name but offers none: the date it writes always comes out as "yyyy-MM-dd". Let callers choose the date pattern, so the demo can show other layouts, while existing calls without arguments keep the output they get now.

printFormattedDateWithOptions takes no parameters. It gets a Calendar, hands it to createDateFormat with the literal "yyyy-MM-dd", and passes the formatted text to logFiveParts between "notable" and "conquer". The only thing a caller could reasonably want to vary is the layout of the date, and that is fixed in the call. The pattern is already a separate argument to createDateFormat, so what is missing is just a way for the caller to supply it.

I make the pattern a parameter that defaults to "yyyy-MM-dd". A second method with its own copy of the nested call would repeat the awkward part for one differing string, and would leave this one with a name it does not live up to. Java code or already compiled callers may use the form without arguments, so I add @JvmOverloads, which keeps that form available to them as well as to Kotlin source. The numbers given to randomBetween and randomOffsetAfterSetting stay as they are, because they concern which date is formatted and not how it looks.

Suppose the calendar ends up on 5 March 1998. Today the second part is "1998-03-05", whatever the caller would prefer. Afterwards a call without arguments still gives "1998-03-05", and a call with "dd/MM/yyyy" gives "05/03/1998". A malformed pattern is the caller's mistake. createDateFormat probably builds a SimpleDateFormat, which would reject it with an IllegalArgumentException, and since arguments are evaluated first, logFiveParts would not be reached. I leave that exception alone instead of quietly falling back to the default.

The comment at the top of the file says calendars are formatted as "yyyy-MM-dd", which would no longer hold for every call, so it has to mention this method. The date is probably random, so a test should check its shape: four digits, two and two with hyphens by default, and two, two and four with slashes for "dd/MM/yyyy". The four fixed strings around it should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of console and Android log demos, each built from a few recurring steps: timestamp
  * comparisons, integer arithmetic on random values, shuffling and picking from small word lists,
- * and formatting a calendar as "yyyy-MM-dd". The methods share no state. Every Calendar, list and
+ * and formatting a calendar as "yyyy-MM-dd", which is only a default in
+ * printFormattedDateWithOptions. The methods share no state. Every Calendar, list and
  * Random is created inside the call that uses it. Instance methods need a MessageDemo2 object,
  * while the three companion methods can be called without one. Two methods end by throwing
  * RuntimeException, so callers of those must be ready to catch it.
@@ -504,14 +505,20 @@
     }
 
     /**
-     * Matches printFormattedDateLine but with different fixed parts and no leading loop.
-     */
-    fun printFormattedDateWithOptions() {
+     * Matches printFormattedDateLine but with different fixed parts, no leading loop and a date
+     * pattern that the caller can choose.
+     *
+     * @param pattern the date pattern handed to createDateFormat. Without it the date is written
+     * as "yyyy-MM-dd". A malformed pattern is not caught here.
+     */
+    // JvmOverloads keeps the form without arguments for Java and already compiled callers.
+    @JvmOverloads
+    fun printFormattedDateWithOptions(pattern: String = "yyyy-MM-dd") {
         val M2 = Calendar.getInstance()
         RandomHelper.logFiveParts(
             "notable",
             RandomLogHelper.createDateFormat(M2, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomBetween(26, 1970, 1, 12, M2), 28, 1, M2),
-                "yyyy-MM-dd").format(M2.time),
+                pattern).format(M2.time),
             "conquer",
             "gutter",
             "filth quantifiable costume purify yolk frighten fossil lofty pilgrim grin"
